The pressure data loader writes its results straight into the activity from the background thread. The heart rate series goes into the activity's values list while the record is still being parsed, and the average heart rate, respiratory rate, RR interval and relaxation level go into the summary fields the same way. The screen reads that state on the UI thread, so this is a cross-thread race. The loader should hand its parsed heart rate series and summary back as the task result, and only the UI thread should update the activity. What ends up on screen must stay exactly the same.

Today loadPressureData runs inside doInBackground and does two jobs. It fetches or reads from cache the record named by history item 0. Then, while walking the rows, it mutates the activity directly. Every value of a "HeartRate" row is appended to pressure.values. The first value of the "AverageHeartRate", "RespiratoryRate", "RrInt" and "RelaxationLevel" rows is truncated at the dot, parsed and assigned to averageHeartRate, respiratoryRate, rrInterval and relaxationLevel. The method then returns null, and onDataLoaded reads those same fields on the UI thread to fill titleText, resultText and showValue.

The weakness is where those writes happen. pressure.values is almost certainly an ordinary list that the activity reads on the UI thread, probably for its chart. Appending to it from the AsyncTask worker thread is an unsynchronised cross-thread mutation. The four int fields are also written from the worker thread with no happens-before edge of their own; they only become reliably visible to the UI because AsyncTask hands over to onPostExecute. The header comment says it outright: the background work returns null, so results travel only through the activity's fields. The generic result type is already Double[][], so the task was shaped to return data and simply never does.

I want the background step to be a pure computation over the rows. It should collect the heart rate series into a local list and the four summary numbers into a local array, then return both. onDataLoaded, which runs on the UI thread, then copies them into the activity. Keeping the declared result type Double[][] means the AsyncTask signature, onPostExecute and the single call site that executes the task with the serial number and "false" all stay as they are.

The layout of the returned array is fixed by small index constants in the class. Row 0 holds the heart rate values in record order. Row 1 is a four-slot summary for average heart rate, respiratory rate, RR interval and relaxation level. A slot stays null when its row is missing or its value cannot be parsed. I considered a dedicated result class instead, but that would mean changing the generic parameters and the onPostExecute and onDataLoaded signatures. The existing Double[][] carries the data fine as long as the indices are named.

A null slot and a zero must not be conflated. The current code leaves a field untouched when parsing throws, and onDataLoaded only displays values above 0. If I stored a failed parse as 0, then applying it would overwrite a previous good value with 0, and the screen would keep showing the old text while the field said 0. With null, onDataLoaded assigns only the slots that parsed, so each field keeps its old value in exactly the cases it does today.

The parsing rule itself must not move at all. The four copies of the truncate-and-parse block collapse into one private helper that takes the summary array, a slot index and the row. It does String.valueOf on the first list value, cuts at indexOf(".") when the string is not empty, and calls Integer.parseInt. On success it stores the int as a Double in the slot. On any exception it leaves the slot alone. That last point matters for a record that repeats a key. Today a later row that fails to parse leaves the field at the earlier row's value, and leaving the slot untouched gives the same outcome. Converting the parsed int to Double and back with intValue is exact for every int, so nothing is lost in transit.

The original try/catch wrapped all four key checks for a row. Because each row has exactly one key, at most one of them ever ran, so giving each summary key its own catch inside the helper catches the same failures. These include an empty list, a null list value that stringifies to "null" and so has no dot, and a "NaN". The heart rate loop was outside that try and stays outside it, so its failure behaviour is unchanged too.

Take an example record with HeartRate [70.0, 71.0], AverageHeartRate [72.0] and RespiratoryRate [NaN], where the activity's fields start at 0. Under the present lines, the worker thread appends 70.0 and 71.0 to pressure.values and sets averageHeartRate to 72. The "NaN" string has no dot, so substring throws, the exception is swallowed and respiratoryRate stays 0. onDataLoaded then shows "72" in titleText and leaves resultText alone. Under the new lines, the worker returns a row 0 of 70.0 and 71.0 and a summary of 72.0, null, null, null. onDataLoaded appends the two values, sets averageHeartRate to 72, skips the null slots, and the screen ends up the same.

A second example is a load where AppConfig.historyItems stays null or empty, or the server returns no rows. Today nothing is written, the method returns null, and onDataLoaded dismisses the dialog and re-shows whatever positive values the fields already hold. The new code still returns null in that case. onDataLoaded skips the apply step when datas is null and then runs the same display checks, so the visible result is identical.

Moving the writes has one behavioural side effect. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load no longer leaves half-appended heart rate values or updated summary fields behind. I consider that correct, and nothing in this class cancels the task anyway. The heart rate values are appended, not replacing the list, exactly as before. Clearing pressure.values would be a separate behavioural decision, and the existing comment about values not being cleared describes what callers rely on.

The order inside onDataLoaded is: dismiss the dialog, apply the returned data, then run the three display checks. Applying before displaying is essential, because the display checks read the fields that the apply step just set. rrInterval is assigned even though it is not displayed, matching what the background code did. The comments that named which view shows each field move next to the assignments in onDataLoaded.

Other comments must change with the code. The file header has to describe the new flow: parse into a result, apply on the UI thread. The @return of loadPressureData has to describe the two rows and the null cases instead of just null. The comment saying HeartRate values are appended because values is not cleared moves to where the append now happens. totalCount and historySet are still assigned in the background. They belong to the history lookup rather than the measurement result this change is about, so I leave them.

The parsed values must be returned, not applied, and that needs new imports for ArrayList and List to collect the series before turning it into a Double array with toArray.

A test should call loadPressureData directly with a stubbed record and assert several things. The activity's values and summary fields must be unchanged after the call. Row 0 must hold the HeartRate series in order, and row 1 must hold 72.0 for a first value of 72.0 and null for NaN, an empty list or a missing key. A second case with a repeated AverageHeartRate key, whose later row fails to parse, should keep the earlier value. Then onDataLoaded on that result should leave the activity's fields and text exactly as the old code did, including that a null result changes nothing but the dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads a device's measurement record in the background and shows its summary values on the
  * pressure screen. doInBackground fills AppConfig.historyItems when it is null and reads the
- * record named by history item 0 from recordCache or the server. It then appends the "HeartRate"
- * values to pressure.values and parses four single-number rows into integer fields on the
- * activity. onDataLoaded dismisses the progress dialog and writes those fields to the screen. The
- * background work returns null, so results travel only through the activity's fields.
+ * record named by history item 0 from recordCache or the server. It collects the "HeartRate"
+ * values and parses four single-number rows into a summary, and returns both without touching
+ * the activity's measurement fields. onDataLoaded runs on the UI thread, dismisses the progress
+ * dialog, appends the heart rate values to pressure.values, stores the parsed summary values in
+ * the activity's integer fields and writes those fields to the screen.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
@@ -19,11 +20,25 @@
 import com.nordevan.health.gpc_super_tracker.entity.SearchBox_SHX009DataItem;
 import com.nordevan.health.gpc_super_tracker.net.MobileServiceClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class PressureDataLoadTask extends AsyncTask<String, Void,  Double[][]>{
     final ActivityPressure pressure;
+
+    // loadPressureData返回数组中的行
+    private static final int RESULT_HEART_RATE = 0;
+    private static final int RESULT_SUMMARY = 1;
+    private static final int RESULT_SIZE = 2;
+
+    // 汇总行中各值的位置，未解析的值为null
+    private static final int SUMMARY_AVERAGE_HEART_RATE = 0;
+    private static final int SUMMARY_RESPIRATORY_RATE = 1;
+    private static final int SUMMARY_RR_INTERVAL = 2;
+    private static final int SUMMARY_RELAXATION_LEVEL = 3;
+    private static final int SUMMARY_SIZE = 4;
 
     PressureDataLoadTask(ActivityPressure pressure){
         this.pressure = pressure;
@@ -54,7 +69,7 @@
     /**
      * 根据设备编号加载压力测量数据
      * @param params: 0：设备编号，1：是否包含Raw数据
-     * @return: null
+     * @return: 0：心率序列，1：汇总值（平均心率、呼吸率、RR间期、放松程度，未解析时为null）；没有数据时为null
      */
     protected Double[][] loadPressureData(String... params) {
 
@@ -112,87 +127,107 @@
         // 数据加载成功
         if (rows != null) {
 
+            // 结果先收集到局部变量，由onDataLoaded在UI线程写回Activity
+            List<Double> heartRates = new ArrayList<Double>();
+            Double[] summary = new Double[SUMMARY_SIZE];
+
             // 取出心率、平均心率、呼吸率、RR间期、放松程度等值
             for (SHX009ResultDataRow row : rows) {
 
-                // HeartRate values are appended, because values is not cleared here.
+                // HeartRate values are collected in record order.
                 if ("HeartRate".equals(row.getKey())) {
 
                     for (Double value : row.getListValue()) {
-                        this.pressure.values.add(value);
+                        heartRates.add(value);
                     }
 
                 }
 
-                // Each row has one key, so an exception skips only that row's field, and the loop
-                // moves on to the next row.
-                try {
-                    String valueString = "";
-                    // 平均心率值
-                    if ("AverageHeartRate".equals(row.getKey())) {
-
-                        // For a first value of 72.0, String.valueOf gives "72.0", cutting at the
-                        // dot leaves "72", and the parse gives 72. An empty list, or a string with
-                        // no dot such as "null" or "NaN", throws and is caught, so the field keeps
-                        // its old value.
-                        valueString = String.valueOf(row.getListValue().get(0));
-
-                        if(!TextUtils.isEmpty(valueString)) {
-                            valueString = valueString.substring(0, valueString.indexOf("."));
-                        }
-
-                        // AverageHeartRate is stored in averageHeartRate, which is shown in titleText.
-                        this.pressure.averageHeartRate = Integer.parseInt(valueString);
-                    }
-
-                    // 呼吸率
-                    if ("RespiratoryRate".equals(row.getKey())) {
-                        valueString = String.valueOf(row.getListValue().get(0));
-
-                        if(!TextUtils.isEmpty(valueString)) {
-                            valueString = valueString.substring(0, valueString.indexOf("."));
-                        }
-
-                        // RespiratoryRate is stored in respiratoryRate, which is shown in resultText.
-                        this.pressure.respiratoryRate = Integer.parseInt(valueString);
-                    }
-
-                    // RR间期
-                    if ("RrInt".equals(row.getKey())) {
-                        valueString = String.valueOf(row.getListValue().get(0));
-
-                        if(!TextUtils.isEmpty(valueString)) {
-                            valueString = valueString.substring(0, valueString.indexOf("."));
-                        }
-
-                        // RrInt is stored in rrInterval, which onDataLoaded does not display.
-                        this.pressure.rrInterval = Integer.parseInt(valueString);
-                    }
-
-                    // 放松程度
-                    if ("RelaxationLevel".equals(row.getKey())) {
-                        valueString = String.valueOf(row.getListValue().get(0));
-
-                        if(!TextUtils.isEmpty(valueString)) {
-                            valueString = valueString.substring(0, valueString.indexOf("."));
-                        }
-
-                        // RelaxationLevel is stored in relaxationLevel, which is shown through
-                        // showValue.
-                        this.pressure.relaxationLevel = Integer.parseInt(valueString);
-                    }
-                } catch (Exception e) { }
-
-            }
-
+                // 平均心率值
+                if ("AverageHeartRate".equals(row.getKey())) {
+                    keepSummaryValue(summary, SUMMARY_AVERAGE_HEART_RATE, row);
+                }
+
+                // 呼吸率
+                if ("RespiratoryRate".equals(row.getKey())) {
+                    keepSummaryValue(summary, SUMMARY_RESPIRATORY_RATE, row);
+                }
+
+                // RR间期
+                if ("RrInt".equals(row.getKey())) {
+                    keepSummaryValue(summary, SUMMARY_RR_INTERVAL, row);
+                }
+
+                // 放松程度
+                if ("RelaxationLevel".equals(row.getKey())) {
+                    keepSummaryValue(summary, SUMMARY_RELAXATION_LEVEL, row);
+                }
+
+            }
+
+            Double[][] result = new Double[RESULT_SIZE][];
+            result[RESULT_HEART_RATE] = heartRates.toArray(new Double[heartRates.size()]);
+            result[RESULT_SUMMARY] = summary;
+            return result;
         }
 
         return null;
+    }
+
+    /**
+     * 取行中第一个值的整数部分存入汇总数组
+     * @param summary: 汇总数组
+     * @param index: 汇总数组中的位置
+     * @param row: 数据行
+     */
+    private void keepSummaryValue(Double[] summary, int index, SHX009ResultDataRow row) {
+        try {
+            // For a first value of 72.0, String.valueOf gives "72.0", cutting at the dot leaves
+            // "72", and the parse gives 72. An empty list, or a string with no dot such as "null"
+            // or "NaN", throws and is caught, so the slot keeps its old value.
+            String valueString = String.valueOf(row.getListValue().get(0));
+
+            if(!TextUtils.isEmpty(valueString)) {
+                valueString = valueString.substring(0, valueString.indexOf("."));
+            }
+
+            summary[index] = Double.valueOf(Integer.parseInt(valueString));
+        } catch (Exception e) { }
     }
 
     // 设置压力测量数据
     protected void onDataLoaded(Double[][] datas) {
         this.pressure.progressDialog.dismiss();
+
+        // 在UI线程把后台结果写回Activity；未解析的汇总值不覆盖原有字段
+        if (datas != null) {
+            // HeartRate values are appended, because values is not cleared here.
+            for (Double value : datas[RESULT_HEART_RATE]) {
+                this.pressure.values.add(value);
+            }
+
+            Double[] summary = datas[RESULT_SUMMARY];
+
+            // AverageHeartRate is stored in averageHeartRate, which is shown in titleText.
+            if (summary[SUMMARY_AVERAGE_HEART_RATE] != null) {
+                this.pressure.averageHeartRate = summary[SUMMARY_AVERAGE_HEART_RATE].intValue();
+            }
+
+            // RespiratoryRate is stored in respiratoryRate, which is shown in resultText.
+            if (summary[SUMMARY_RESPIRATORY_RATE] != null) {
+                this.pressure.respiratoryRate = summary[SUMMARY_RESPIRATORY_RATE].intValue();
+            }
+
+            // RrInt is stored in rrInterval, which is not displayed here.
+            if (summary[SUMMARY_RR_INTERVAL] != null) {
+                this.pressure.rrInterval = summary[SUMMARY_RR_INTERVAL].intValue();
+            }
+
+            // RelaxationLevel is stored in relaxationLevel, which is shown through showValue.
+            if (summary[SUMMARY_RELAXATION_LEVEL] != null) {
+                this.pressure.relaxationLevel = summary[SUMMARY_RELAXATION_LEVEL].intValue();
+            }
+        }
 
         // Only values above 0 are shown. A zero leaves the view's current text, and these fields
         // are not reset by this task.
